The bottom row of the game category grid always shows the first seven merged top items plus the "all categories" entry. The seven is fixed inside the response handling, so a screen or layout that needs a shorter or longer row cannot get one without changing this class. The task should let whoever creates it choose how many merged items go into the row. Existing callers that do not choose should keep exactly today's row of seven items plus "all". A negative count makes no sense and should be refused when the task is created, not at response time.

Today `handleResponse` collects the top items of every type-21 grid tab. It reorders them so that ids named in the response come first, in response order, and the rest follow. It then copies entries from the merged list into a fresh `topItems` list while `i < 7 && i < featureItems.size()`, and finally appends a `FeatureItem` named with `R.string.all_game_category`. The row length is decided by that literal 7, so the row holds at most eight entries. The comment above the loop states that bound, and so does the header comment ("The first seven of these").

That number is a presentation decision, not a property of the data. How many category tiles fit on the bottom row depends on the grid the task is feeding. A caller that wants a row of four tiles has no way to ask for it. It would have to trim the list after the flush message, and that races with whatever handles `MSG_APP_ACTION_FLUSH_MAIN_GAME_CATEGORY_GRID`. The limit belongs to the task, and it should be chosen when the task is built.

I will pass the limit through a new three-argument constructor and keep it in a final field. The existing two-argument constructor delegates to it with a public constant whose value is 7. The one known caller builds the task with `new MainGameCategoryTask(liveApplication, callback)`, so it keeps compiling and keeps getting seven items plus "all". I considered reading the count from the preference store, since the class already asks `getPreferenceStore()` for `isGameCategoryEnabled()`. That would mean inventing a stored setting that nothing writes. A constructor argument adds no persisted state and fits how tasks are created through `createTask`. A small getter exposes the configured value so a caller or a test can read back what the task was built with.

The constructor validates the count. A negative value throws `IllegalArgumentException` naming the bad value, so a mistake surfaces where the task is created instead of quietly producing an "all"-only row later. Zero is allowed on purpose: the loop then copies nothing, and the row is just the "all categories" entry. That is a meaningful layout, and `i < maxRowItems` handles it without a special case. There is no upper bound. The existing `i < featureItems.size()` condition already stops the copy when the merged list runs out, so a large limit simply shows every merged item.

Some examples with real values. Say two grid tabs together give ten top items and the response reorders three of them to the front. With the default constructor, the loop stops at `i < 7` exactly as now, and the row is seven items plus "all", eight entries in total. A task built with 4 produces the first four merged items plus "all", five entries. If only two top items exist and the task was built with 4, the size check stops at two, and the row is those two plus "all". A task built with -1 never reaches `handleResponse`, because construction throws.

The rest of the method stays as it is. The early return when `isGameCategoryEnabled()` is true, the merge order, and the rule that `setBottomItems` and the flush message happen only when a grid tab was found are all unchanged. The same goes for the content of the "all" entry. Only the bound in the copy loop changes from the literal to the field.

Three comments describe the old fixed bound and would become false. The one above the reuse of `topItems` says the row "holds at most eight entries". It will now say at most `maxRowItems + 1`. The one over the loop, "Takes up to the first 7 merged entries", will name the field. The header comment says "The first seven of these" and gains a clause saying the count can be set when the task is constructed, with seven remaining the default. The public constant carries a short doc comment so its meaning is clear where it is declared.

A test should check these points. The two-argument constructor reports 7 from the getter and yields eight bottom items when more than seven top items exist. A limit of 4 yields five items, with "all" last. A limit of 0 yields the single "all" entry. A limit larger than the merged list yields every merged item plus "all". A negative limit throws at construction. The merge order should still be checked with a smaller limit, for example response ids B, A over top items A, B, C with a limit of 2, which should give B, A and then "all".

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the bottom row of the game category grid in the cached secondary tabs, and does nothing
  * at all when the game-category preference is enabled. Top items whose id appears in the response
- * come first, in response order, followed by the remaining top items. The first seven of these
- * plus an "all categories" entry form the row, and a flush message is posted only when the grid
- * tab was found.
+ * come first, in response order, followed by the remaining top items. The first seven of these,
+ * or as many as the task was constructed with, plus an "all categories" entry form the row, and a
+ * flush message is posted only when the grid tab was found.
  */
 package com.dorvevo.live.task.invoke;
 
@@ -21,8 +21,26 @@
 
 public class MainGameCategoryTask extends AppInvokeTracker {
 
+    /** Number of merged top items shown in the bottom row before the "all" entry by default. */
+    public static final int DEFAULT_MAX_ROW_ITEMS = 7;
+
+    private final int maxRowItems;
+
     public MainGameCategoryTask(AMApplication application, TaskCallback taskCallback) {
+        this(application, taskCallback, DEFAULT_MAX_ROW_ITEMS);
+    }
+
+    /**
+     * Creates a task whose bottom row shows at most {@code maxRowItems} merged top items,
+     * followed by the "all categories" entry. Zero leaves only the "all categories" entry.
+     *
+     * @throws IllegalArgumentException if maxRowItems is negative
+     */
+    public MainGameCategoryTask(AMApplication application, TaskCallback taskCallback, int maxRowItems) {
         super(application, taskCallback);
+        if (maxRowItems < 0)
+            throw new IllegalArgumentException("maxRowItems must not be negative: " + maxRowItems);
+        this.maxRowItems = maxRowItems;
     }
 
     @Override
@@ -55,10 +73,10 @@
         }
         featureItems.addAll(topItems);
         // topItems is reused for the final row, which always ends with the extra "all" entry, so
-        // it holds at most eight entries.
+        // it holds at most maxRowItems + 1 entries.
         topItems = new ArrayList<FeatureItem>();
-        // Takes up to the first 7 merged entries.
-        for (int i = 0; i < 7 && i < featureItems.size(); i++) {
+        // Takes up to the first maxRowItems merged entries.
+        for (int i = 0; i < maxRowItems && i < featureItems.size(); i++) {
             topItems.add(featureItems.get(i));
         }
         FeatureItem last = new FeatureItem();
@@ -70,4 +88,9 @@
         }
     }
 
+    /** Returns how many merged top items the bottom row may hold before the "all" entry. */
+    public int getMaxRowItems() {
+        return maxRowItems;
+    }
+
 }
